When the bank setup in `Icbc.start()` fails part way, every later test class runs against a half-built bank. The usual culprit is keytool exiting non-zero, but a failed store write does the same. `front` is set at the start of the setup, so every later `start()` call returns early as if all were ready. Tests then fail with confusing missing-account or missing-login errors that hide the real cause. Later `start()` calls should fail with the original setup error as their cause. Until the whole setup has finished, `front` should not be set. The setup must also not run a second time, because that would store duplicate settings and certificates.

Today `start()` calls `TestHost.start()`, returns at once if `front` is non-null, and otherwise runs the whole bank setup inline. The very first thing the setup does is `front = IcbcOpaFront.start();`. Registering the customers, the two apps, login settings, certificates, accounts and the keyword all come after that assignment. So `front` becomes non-null long before the setup is complete.

The field's own comment says its non-null value is what makes later calls return early. That is only sound if non-null means "everything is stored". It does not. Any exception after the first line leaves `front` set. That could be keytool's non-zero exit turned into an `IllegalStateException`, an `InterruptedException` from `waitFor`, or a failure inside `storeCert` or `SaveServiceHelper.save`.

Take keytool failing. The first test class that calls `start()` gets the `IllegalStateException` carrying keytool's output, which is good. At that point some things are stored: the RSA2 login settings, its private key and its gateway key. Other things are not: the CA login, the four accounts and the keyword.

The next test class calls `start()`, sees `front != null`, and returns normally. Its tests then call `context(Icbc.A, ...)`. The account lookup there probably finds nothing, and the tests fail far from the real cause. Every test class after the first reports an unrelated-looking error, and the keytool message appears only once.

The wanted behaviour has two parts. First, `front` is published only once the whole setup has returned. Second, a setup that failed is remembered, and later calls rethrow it instead of returning or retrying.

I considered simply retrying on the next call, which is what clearing `front` on failure would give. But the setup is not idempotent. A retry would start a second stand-in and store the RSA2 login settings and certificates a second time. It would probably leave duplicate certificate rows under the same login and config id, and it would probably fail the same way anyway if keytool is the problem. Failing fast with the original exception is both more honest and cheaper.

To keep the change readable, I move the body of the setup into a private method that builds into a local `IcbcOpaFront` named `started` and returns it. `start()` then only does the bookkeeping. It calls `TestHost.start()`, rethrows a recorded failure, returns early if `front` is set, and otherwise runs the setup inside a try.

On success, `start()` assigns the returned front. On failure, it stores the exception in a new private static field and rethrows it unchanged. This way the first caller sees exactly what it sees today. Wrapping the body in a try in place would have re-indented the whole setup for no gain. The extracted method touches only the lines that mention `front`: the four `customer` calls, the two `registerApp` calls, the two `baseUrl()` uses and the two `gatewayPublicKey()` uses.

Later callers get a new `IllegalStateException` whose cause is the recorded exception. I wrap it rather than throwing the same object again, because the later caller's own stack then shows where it was called from. The original stack and message still travel as the cause. `start()` still declares `throws Exception`, so the existing `Icbc.start()` calls in the job tests compile as before.

`TestHost.start()` stays outside the recorded setup and keeps running on every call, as the method comment says. A failure there is not remembered, exactly as today.

The method stays synchronized, so the failure field and `front` are only read and written under the class lock. The new field is private like `batches`. `front` keeps its name, type and visibility, so any test that reads `Icbc.front` after `start()` still finds the stand-in. It is simply never seen half-initialised.

Concretely, suppose keytool exits with status 1 and prints an error. Under the present lines, the first `start()` throws `IllegalStateException` with that output and `front` holds a running stand-in. The second `start()` returns normally, and its tests fail on a missing account or login. Under the new lines, the first `start()` throws the same `IllegalStateException` and `front` stays null. The second `start()` throws `IllegalStateException` with the message "the ICBC test setup failed in an earlier start()" and the keytool failure as its cause. On a successful setup, both versions end with `front` set, the accounts and keyword stored, and every later call returning after `TestHost.start()`.

The comments need to match. The `front` field comment should say it becomes non-null only after the whole setup. The `start()` comment should describe the rethrow. The keytool exit comment should mention that the failure is remembered. One case I accept as it is: the running stand-in from a failed setup is not stopped, and the temp keystore file may remain if keytool fails. Neither changes what the tests see. A check worth pinning down is that a forced failure in the setup makes two successive `start()` calls throw, with the second exception's cause identical to the first exception, while `front` stays null.

@@ -78,11 +78,17 @@
     static final String C = "0200001009000000033";
     static final String D = "0200001009000000044";
     /**
-     * Null until the first start(); its non-null value is what makes later start() calls return
-     * early.
+     * Null until the first start() has finished the whole setup; its non-null value is what makes
+     * later start() calls return early. A setup that fails part way leaves it null.
      */
     static IcbcOpaFront front;
     /**
+     * The exception that ended the first start() when the setup failed part way; later start()
+     * calls rethrow it as their cause instead of returning early against a half-built bank or
+     * building it a second time.
+     */
+    private static Exception failure;
+    /**
      * Counter behind batch(); only changed inside the synchronized batch().
      */
     private static int batches;
@@ -92,26 +98,44 @@
 
     /**
      * TestHost.start() runs on every call, while the bank setup below runs only on the first;
-     * synchronized keeps two test classes from both building it.
+     * synchronized keeps two test classes from both building it. If that first setup failed, every
+     * later call throws with the first failure as the cause.
      */
     static synchronized void start() throws Exception {
         TestHost.start();
+        if (failure != null) {
+            throw new IllegalStateException("the ICBC test setup failed in an earlier start()", failure);
+        }
         if (front != null) {
             return;
         }
-        front = IcbcOpaFront.start();
-        front.customer(A, "甲公司");
-        front.customer(B, "乙公司");
-        front.customer(C, "丙公司");
-        front.customer(D, "丁公司");
+        try {
+            front = setUp();
+        } catch (Exception e) {
+            // The first caller sees the failure unchanged; it is kept for the later callers.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the stand-in and everything stored for it. The stand-in is only published in front by
+     * start() once this has returned, so a failure part way never leaves front set.
+     */
+    private static IcbcOpaFront setUp() throws Exception {
+        IcbcOpaFront started = IcbcOpaFront.start();
+        started.customer(A, "甲公司");
+        started.customer(B, "乙公司");
+        started.customer(C, "丙公司");
+        started.customer(D, "丁公司");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair app = generator.generateKeyPair();
-        front.registerApp(APP, b64(app.getPublic().getEncoded()));
-        TestHost.storeLoginSettings(TestHost.TENANT, LOGIN, Map.of("ip", front.baseUrl(), "appId", APP, "signType", "RSA2"));
+        started.registerApp(APP, b64(app.getPublic().getEncoded()));
+        TestHost.storeLoginSettings(TestHost.TENANT, LOGIN, Map.of("ip", started.baseUrl(), "appId", APP, "signType", "RSA2"));
         storeCert(LOGIN, "private_key", b64(app.getPrivate().getEncoded()).getBytes(StandardCharsets.UTF_8), null);
         // the gateway key as its file would hold it: Base64 broken into lines
-        storeCert(LOGIN, "public_key", Base64.getMimeEncoder().encode(Base64.getDecoder().decode(front.gatewayPublicKey())), null);
+        storeCert(LOGIN, "public_key", Base64.getMimeEncoder().encode(Base64.getDecoder().decode(started.gatewayPublicKey())), null);
 
         // the CA login: a PKCS#12 store with a self-signed certificate, made by the JDK's keytool
         File store = File.createTempFile("icbc-ca", ".p12");
@@ -125,7 +149,8 @@
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + APP_CA + ",O=ICBC-TEST", "-validity", "30",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "ca-secret", "-keypass", "ca-secret")
                 .redirectErrorStream(true).start();
-        // A non-zero exit fails setup with keytool's own output as the message.
+        // A non-zero exit fails setup with keytool's own output as the message; start() keeps that
+        // exception and later calls rethrow it as their cause.
         if (keytool.waitFor() != 0) {
             throw new IllegalStateException(new String(keytool.getInputStream().readAllBytes()));
         }
@@ -136,11 +161,11 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new java.io.ByteArrayInputStream(p12), "ca-secret".toCharArray());
         byte[] cert = keyStore.getCertificate("app").getEncoded();
-        front.registerApp(APP_CA, b64(keyStore.getCertificate("app").getPublicKey().getEncoded()));
-        TestHost.storeLoginSettings(TestHost.TENANT, LOGIN_CA, Map.of("ip", front.baseUrl(), "appId", APP_CA, "signType", "CA"));
+        started.registerApp(APP_CA, b64(keyStore.getCertificate("app").getPublicKey().getEncoded()));
+        TestHost.storeLoginSettings(TestHost.TENANT, LOGIN_CA, Map.of("ip", started.baseUrl(), "appId", APP_CA, "signType", "CA"));
         // Here the gateway key is stored as the single-line Base64 text, while the RSA2 login gets
         // the MIME line-broken form, so both forms are present.
-        storeCert(LOGIN_CA, "public_key", front.gatewayPublicKey().getBytes(StandardCharsets.UTF_8), null);
+        storeCert(LOGIN_CA, "public_key", started.gatewayPublicKey().getBytes(StandardCharsets.UTF_8), null);
         storeCert(LOGIN_CA, "ca_pri_name", p12, "ca-secret");
         storeCert(LOGIN_CA, "ca_pub_name", cert, null);
 
@@ -154,6 +179,8 @@
         keyword.set("bank_version_id", VERSION);
         keyword.set("keyword", "工商银行");
         SaveServiceHelper.save(new DynamicObject[]{keyword});
+        // Only now is everything stored, so only now may start() publish the stand-in.
+        return started;
     }
 
     /**
